The collision check for scrolling danmaku only reports a collision once two items actually overlap. If the later item's edge lands exactly on the earlier item's edge, the pair passes as free, so two comments can run along one line with no space between them and read as a single text. Callers should be able to ask for a minimum horizontal distance between scrolling items and have anything closer count as a collision. Callers that ask for nothing must get exactly today's results, fixed items must be unaffected, and a nonsensical distance must never make the check more lenient.

The collision test decides whether two scrolling items can share a line, and its geometry comes down to two comparisons in checkHorizontalOverlap. For type 1 it asks whether element 0 of item2's rect is below element 2 of item1's. For type 6 it asks whether element 2 of item2's rect is above element 0 of item1's. Both are strict, so two items whose edges coincide are not in collision.

That is a correct definition of overlap, but it is a poor definition of readable. Two comments placed edge to edge look like one long comment, and nothing in the current signature lets a caller ask for more room. The only tuning value is maxTimeGap, and that one answers a different question: how far apart in time two items may be before geometry stops mattering at all.

Take two type 1 items at elapsedTime, where item1's rect runs from 300 to 500 and item2's starts at 500. Today the test is 500 < 500, which is false. Suppose both move at the same speed, so that item1's right edge and item2's left edge are both at 0 at item1's end time. Then the second check is 0 < 0, also false, and the pair is reported as free. With a requested distance of 20 the first check becomes 500 < 520, which is true, and the pair collides.

Type 6 has to be the mirror image. If item1's element 0 is 300 and item2's element 2 is 300, the present comparison is 300 > 300, false. The distance must be subtracted from item1's side here, giving 300 > 280, which is true. Adding it as for type 1 would give 300 > 320 and quietly make the check more lenient, so the sign is the easiest thing to get wrong and deserves a comment next to the comparisons.

I want the distance to travel as a parameter from isCollide through isOverlappingAt to checkHorizontalOverlap. The last of these is the only place that knows which pair of edges faces each other for a given type, so the arithmetic belongs there. The helpers are private, so I can extend their signatures freely.

Raising maxTimeGap instead would not help, because it only decides whether the geometry is consulted and leaves the comparison as it is. Stretching the float arrays before comparing them is another possibility, but those arrays come from getRectAtTime and probably belong to the items, so writing into them risks shifting what other code reads later. Comparing against an adjusted number touches nothing.

isCollide is public, so its five-argument form has to stay. I keep it as the entry point for callers with no wish for extra room and let it pass 0.0F to a six-argument form that holds the logic. Adding or subtracting zero leaves the compared values unchanged, so both comparisons give the same answer as before for every pair of rects. A differently named method would also work, but the question asked is the same one with one more condition, and the differing argument count leaves no ambiguity.

The name needs some care. The method already has timeGap and maxTimeGap, and the existing comment says types 5 and 4 collide when they are "within the gap". A second gap, this time horizontal, would make that sentence ambiguous. I therefore call the new value minSpacing, and I reword the comment so that it names maxTimeGap explicitly.

Types 5 and 4 collide on timing alone and never reach the rects, so a horizontal distance means nothing to them. The current condition folds them into one long negated expression whose branches return false and true. Once both calls carry another argument that becomes hard to read, so I return early for those two types and then return the disjunction of the two geometric checks. By De Morgan this is the same result, and the end-time check still runs only when the elapsedTime check finds nothing.

A negative distance would move the comparison the wrong way: with -20, an item2 starting at 490 against an item1 ending at 500 would give 490 < 480 and count as free although the two overlap. NaN is worse, since every comparison with it is false and no scrolling pair would ever be close enough. I fold both into zero with a greater-than test, because NaN fails that test too, whereas Math.max would hand NaN straight through. A bad value then degrades to the plain overlap check. Throwing seems too harsh for a question asked while items are being laid out.

Some outcomes deliberately ignore the distance. A zero or negative time gap still collides before any geometry, and a pair at or beyond maxTimeGap is still free however large the requested distance is. A missing rect for either item still counts as no overlap, because there is no edge to measure from. The unit is whatever getRectAtTime returns, and the documentation should say so, since a caller thinking in density-independent units has to convert first. The overview at the top of the class describes the path into the geometry, so it should mention the distance as well.

Tests should pin the touching case for types 1 and 6: free through the five-argument call and with a distance of 0, colliding with 20. For type 1 with a distance of 20, an item2 starting at 520 against an item1 ending at 500 should be free, since 520 < 520 is false and exactly the requested room is enough. One case should be clear at elapsedTime and too close only at item1's end time, to prove that the distance reaches both checks. Negative and NaN values should match 0 on an overlapping pair, and types 4 and 5 should answer the same for any distance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for danmaku items: ordering, text comparison, collision tests, drawing-cache
  * building and line splitting. isCollide reaches geometry through isOverlappingAt, which takes
- * each item's rect at one moment and passes both rects to checkHorizontalOverlap. No state is kept
- * between calls.
+ * each item's rect at one moment and passes both rects to checkHorizontalOverlap, together with
+ * the horizontal spacing that the caller wants the two items to keep. No state is kept between
+ * calls.
  */
 package danmaku.utils;
 
@@ -82,27 +83,53 @@
       return cache;
    }
 
-   private static boolean isOverlappingAt(IDisplayer disp, BaseDanmaku item, BaseDanmaku item2, long knownTime) {
+   /**
+    * Tells whether the two items overlap at knownTime or are closer to each other than spacing.
+    * item is the earlier one and item2 the one that follows it. spacing must not be negative, and
+    * 0 leaves the plain overlap test.
+    */
+   private static boolean isOverlappingAt(IDisplayer disp, BaseDanmaku item, BaseDanmaku item2, long knownTime, float spacing) {
       float[] item1RectAtTime = item.getRectAtTime(disp, knownTime);
       float[] item2RectAtTime = item2.getRectAtTime(disp, knownTime);
       // A null rect for either item counts as no overlap.
-      return item1RectAtTime != null && item2RectAtTime != null?checkHorizontalOverlap(item.getType(), item2.getType(), item1RectAtTime, item2RectAtTime):false;
+      return item1RectAtTime != null && item2RectAtTime != null?checkHorizontalOverlap(item.getType(), item2.getType(), item1RectAtTime, item2RectAtTime, spacing):false;
    }
 
-   private static boolean checkHorizontalOverlap(int type1, int type2, float[] item1Rect, float[] item2Rect) {
+   /**
+    * Compares the facing edges of the two rects. The comparison is strict, so items that are
+    * exactly spacing apart do not overlap.
+    */
+   private static boolean checkHorizontalOverlap(int type1, int type2, float[] item1Rect, float[] item2Rect, float spacing) {
       if(type1 != type2) {
          return false;
       } else if(type1 == 1) {
          // For type 1 the items overlap when element 0 of item2's rect is below element 2 of
-         // item1's. Type 6 compares the other pair of elements in the opposite direction, and all
-         // other types never overlap here.
-         return item2Rect[0] < item1Rect[2];
+         // item1's plus the spacing. For example, 500 against 500 is free with a spacing of 0 and
+         // overlaps with a spacing of 20.
+         return item2Rect[0] < item1Rect[2] + spacing;
       } else {
-         return type1 == 6?item2Rect[2] > item1Rect[0]:false;
+         // Type 6 compares the other pair of elements in the opposite direction, so the spacing is
+         // subtracted. All other types never overlap here.
+         return type1 == 6?item2Rect[2] > item1Rect[0] - spacing:false;
       }
    }
 
+   /**
+    * Collision test without any extra spacing: a later item of type 1 or 6 may touch item1's edge.
+    */
    public static boolean isCollide(IDisplayer disp, BaseDanmaku item1, BaseDanmaku item2, long maxTimeGap, long elapsedTime) {
+      return isCollide(disp, item1, item2, maxTimeGap, elapsedTime, 0.0F);
+   }
+
+   /**
+    * Tells whether item2 collides with item1 or comes closer to it than minSpacing.
+    *
+    * @param maxTimeGap when item2 is later than item1 by this much or more, they never collide
+    * @param elapsedTime the first of the two moments at which the positions are compared
+    * @param minSpacing the free horizontal distance to keep between items of type 1 or 6, in the
+    *        unit of getRectAtTime(). A negative value or NaN counts as 0. Types 4 and 5 ignore it.
+    */
+   public static boolean isCollide(IDisplayer disp, BaseDanmaku item1, BaseDanmaku item2, long maxTimeGap, long elapsedTime, float minSpacing) {
       int type = item1.getType();
       if(type != item2.getType()) {
          return false;
@@ -117,13 +144,17 @@
          if(timeGap <= 0L) {
             return true;
          } else if(Math.abs(timeGap) < maxTimeGap && !item1.isTimeOut() && !item2.isTimeOut()) {
-            // Types 5 and 4 collide whenever they are within the gap. Other types are checked at
-            // elapsedTime and at item1.getActualTime()+item1.getDuration().
-            if(type != 5 && type != 4 && !isOverlappingAt(disp, item1, item2, elapsedTime) && !isOverlappingAt(disp, item1, item2, item1.getActualTime() + item1.getDuration())) {
-               return false;
-            } else {
+            // Types 5 and 4 collide whenever they are within maxTimeGap, whatever the spacing.
+            if(type == 5 || type == 4) {
                return true;
             }
+
+            // A negative or NaN spacing counts as 0, so it never loosens the plain overlap test.
+            float spacing = minSpacing > 0.0F?minSpacing:0.0F;
+            // Other types are checked at elapsedTime and at
+            // item1.getActualTime()+item1.getDuration(), with the same spacing at both moments.
+            return isOverlappingAt(disp, item1, item2, elapsedTime, spacing)
+                  || isOverlappingAt(disp, item1, item2, item1.getActualTime() + item1.getDuration(), spacing);
          } else {
             return false;
          }
